On the new group form, one pass through the screen can end up creating the same group twice. Tapping save twice in quick succession can open the member picker twice, and each confirmed picker starts its own creation. The progress message can also be dismissed with the back key, or lost by rotating the device, which leaves the form usable while creation is still running. Please make sure only one picker opens at a time, and that the progress message stays up until creation ends, including through a back press or rotation. Cancelling the picker must still allow another try.

The screen works in two steps. The save method reads the name and, if it isn't empty, starts GroupPickContactsActivity for a result with request code 0. When a result comes back as RESULT_OK, onActivityResult builds a ProgressDialog, shows it and starts a thread running CreateGroupTask with the returned intent. Nothing in that flow records that a step is already under way, so every path that triggers a step twice also runs it twice.

The first such path is the save tap. Starting an activity is asynchronous, so a second tap can reach the form before the picker covers it. Take the name "Hiking" and two quick taps: today startActivityForResult is called twice with code 0 and two pickers are stacked. If the user confirms both, two RESULT_OK results arrive, and each one starts its own thread. With a flag set on the first tap, the second tap finds it true and does nothing, so one picker opens and at most one OK result follows from it.

The second path is the dialog. It calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the back key working. A user who presses back during creation sees the dialog go, while the thread carries on behind an apparently idle form. Pressing save then leads to a second creation. Making the dialog non-cancelable covers both outside touches and the back key, so setCancelable(false) can replace the present call. The cost is that the user has to wait for the task to finish. I think that is the honest behaviour, because dismissing the dialog never stopped the work anyway.

Rotation is the third path. If the activity is recreated, the new instance has no dialog and knows nothing of the running thread, which was handed the old instance. Carrying the task across instances would mean reworking CreateGroupTask, and that goes well beyond this screen. Holding the orientation while the dialog is up is much smaller. I read getRequestedOrientation first, switch to SCREEN_ORIENTATION_LOCKED, and put the earlier value back when the dialog is dismissed. If the earlier value was unspecified, it returns to unspecified and not to some fixed portrait or landscape setting.

A dismiss listener suits the restore because it needs no new call from the task. The task receives the activity and progressDialog is a package-visible field, so the task probably dismisses the dialog itself on both success and failure. That still has to be checked for every exit, since a dialog the user cannot cancel depends on it. I keep the field and its type as they are so that such code continues to work.

I considered disabling the save control instead of keeping a flag, but save receives only a View and the control would need enabling again on each return. A boolean cleared in onActivityResult does the same with less coupling. It must be cleared for every picker result, not only RESULT_OK, otherwise a user who cancels the picker would come back to a form whose save does nothing. So the clearing comes before the resultCode test.

Clearing a flag on a result also means I should know whose result it is. At present requestCode is ignored, so any RESULT_OK delivered here would start a creation. I give the code a name, keep its value at 0, and return early for anything else. The flag needs no saved state: if the form is recreated behind the picker, the new instance starts with false, and the arriving result is still accepted because acceptance depends on the request code alone.

There are limits worth admitting. The orientation lock does not cover recreation for other reasons, such as a locale change during creation, and I leave that case as it is. SCREEN_ORIENTATION_LOCKED also needs API level 18, so the module's minimum level should be confirmed. The creation texts still come from the same two string resources, and the thread still receives this, the returned intent and the failure text.

A test should call save twice with a name set and expect one started picker, then deliver RESULT_CANCELED and expect the next save to open another. It should deliver RESULT_OK with code 0 and check that the dialog is showing and ignores the back key, and that RESULT_OK with code 7 shows no dialog. Finally, dismissing the dialog should bring the requested orientation back to what it was before.

@@ -2,13 +2,17 @@
  * Creates a group in two steps. save checks that a name was typed and opens
  * GroupPickContactsActivity for a result, putting the name in the groupName extra. When that
  * screen returns RESULT_OK, a progress dialog appears and CreateGroupTask runs on a new thread
- * with the returned intent and the failure text. The edit fields, check boxes and description view
- * are package-visible fields.
+ * with the returned intent and the failure text. Only one picker is opened at a time, and the
+ * dialog can be neither cancelled by the user nor lost to a rotation, so one pass through the
+ * form creates one group. The edit fields, check boxes and description view are package-visible
+ * fields.
  */
 package com.example.module_im.im.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 public class NewGroupActivity extends BaseActivity {
+    private static final int REQUEST_PICK_CONTACTS = 0;
+
+    // True from the moment the picker is opened until its result comes back.
+    private boolean pickingContacts;
+
     EditText groupNameEdit;
     ProgressDialog progressDialog;
     EditText introEdit;
@@ -34,18 +43,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACTS) {
+            return;
+        }
+        // Cleared for every result, so that save works again after a cancel.
+        pickingContacts = false;
+        if (resultCode == RESULT_OK) {
+            createGroup(data);
+        }
+    }
+
+    private void createGroup(Intent data) {
         String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(R.string.Failed_to_create_groups);
-        // Any other result, such as a cancel, does nothing, and requestCode is not checked.
-        if (resultCode == RESULT_OK) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(st1);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // The failure text is read from resources here and passed to the task.
-            new Thread(new CreateGroupTask(this, data, st2)).start();
+        showCreatingDialog(st1);
+        // The failure text is read from resources here and passed to the task.
+        new Thread(new CreateGroupTask(this, data, st2)).start();
+    }
 
-        }
+    private void showCreatingDialog(String message) {
+        // The task holds this instance, so a rotation must not replace it while the dialog is up.
+        final int previousOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        // Neither the back key nor an outside touch may uncover the form during creation.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setRequestedOrientation(previousOrientation);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -68,8 +98,11 @@
             new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
         } else {
 
-            // Request code 0 is sent here, but onActivityResult does not check it.
-            startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+            // A second tap can arrive before the picker covers this screen.
+            if (!pickingContacts) {
+                pickingContacts = true;
+                startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), REQUEST_PICK_CONTACTS);
+            }
         }
     }
 
